The red marks on the main map can change while the map page is on screen: the user centre message code turns the mine mark on by itself. Today the stored flag changes silently, so the page learns of it only when it next happens to read the flag, and a mark can appear late.

Interested code should be able to sign up, and sign off again, to be told when the mine or tools flag of the main map really takes a new value. Setting a flag to the value it already has should tell nobody. Existing setters and getters must keep their results, keys and defaults.

The two main map setters do one thing each: they hand their key and the new value to putBoolean and return what it gives back. The value is stored and nothing else happens. Whoever draws the mark has to come back and ask. That is fine when the drawing code is also the code that changes the flag, but it is weak when the change comes from elsewhere.

That second case is real for the mine flag. MapFramePage reads both main map flags and clears both, while UserCenterMessageManager sets the mine flag to true. The writer and the reader are different parts of the program, and nothing connects them except the stored value. If the map page is already showing when a message arrives, the mark probably waits until some unrelated refresh reads the flag again.

So I want a listener that this class keeps and calls. The alternative closest to hand is to let the message code call the map page directly after setting the flag, but that ties message handling to a page and has to be repeated for every future writer. Polling the getters from the page is worse still. The setter is the one point every change passes through, so the news belongs there.

I limit this to the mine and tools flags of the main map. The remaining flags are read by ToolsPage while it puts its menu entries together, and the same page clears them, so there is no separate writer to hear about. Extending the callback to all seven would touch every setter for no present reader. The header comment should state this boundary, so that nobody expects a call when, say, the new tts flag changes.

The callback carries no arguments. Passing the new value looks handier, but two setters running on different threads could deliver their calls in the opposite order to their writes, and a listener that trusted the argument would then draw an old state. If the listener reads isMainMapMineRed and isMainMapToolsRed when it is called, the last call to arrive always sees the latest values. It also means one method serves both flags, and no new type is needed to say which one moved.

Telling listeners only on a real change needs a comparison, and the defaults matter there. According to the header comment the mine flag reads false when nothing is stored and every other flag reads true. I do not want a second copy of those defaults in the setters, where they could drift from the getters. The shared helper therefore asks both getters before the write and again after it, and counts a change if either answer differs. Comparing readings also avoids guessing what the boolean from putBoolean means; that result is passed back untouched, as it is now. This relies on a read straight after a write returning the new value, which is probably so for a preferences wrapper but is worth confirming.

Take a fresh install, with nothing stored, and a call to setMainMapMineRed(true). At present the value is stored, the result comes back and nobody hears of it. With the helper, mineBefore is false, the reading after the write is true, changed is true, and each registered listener gets one call before the result is returned. Now take setMainMapToolsRed(false) when false is already stored. Today it writes again and returns; under the new code it still writes again and returns the same result, but toolsBefore and the later reading are both false, so no listener is called. That suits a page that clears its mark repeatedly.

The read, write and read must not interleave with another setter, or a change can slip between two comparisons with neither caller noticing it. I put those steps in a block synchronized on the instance. The listeners run after the block, because calling unknown code while holding a lock invites deadlock. A listener may then call one of the setters itself; that nested call ends quickly, since a repeated value causes no further notice.

The list is a CopyOnWriteArrayList. Registration will be rare, and its iteration works on a snapshot, so a listener can remove itself during the callback without upsetting the loop. Its addIfAbsent keeps a page that registers twice from being called twice. I ignore null on registration, since otherwise the failure would surface later inside an innocent caller's setter. Two things the callers must know go into comments: the callback runs on the thread that called the setter, so a page has to move to the main thread before touching views, and the list holds listeners strongly for the life of the instance, so a page must remove itself when it goes away.

Existing callers need no change: the setter signatures, the keys and the returned value stay as they are. The map page gains nothing until it registers, though, so that follow-up belongs in the page itself. It should also read both flags once when it registers, because registering does not trigger a call for the current state. An exception thrown by a listener would reach the setter's caller, but only after the value has been stored.

Tests should pin down one call when the mine flag goes from unset to true, none when it is set to true again, and none when an unset tools flag is set to true, since its default is already true. They should also check that setting the taxi flag calls nobody, that a removed listener stays quiet, that double registration gives a single call, and that a listener reading the getters inside its callback sees the new value.

@@ -2,11 +2,15 @@
  * Stores on/off flags for several marks in a shared-preferences file named "redPoint" through one
  * lazily created instance. Each setter returns the result of putBoolean. Each getter reads its key
  * with a default: false for the main map mine flag and true for every other flag.
+ * Listeners can be registered for the two main map flags and are told when either one takes a new
+ * value; the other flags are only stored.
  */
 package com.baidu.baidumaps.common.app;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.mapframework.common.prefs.SharedPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RedPointManager {
 	
@@ -28,6 +32,25 @@
 
 	private SharedPrefs prefs;
 	
+	/**
+	 * Told when the main map mine flag or the main map tools flag takes a new value.
+	 */
+	public interface MainMapRedListener {
+		/**
+		 * Carries no values: read isMainMapMineRed and isMainMapToolsRed here, so that a call that
+		 * arrives late still sees the latest state. Runs on the thread that called the setter,
+		 * which need not be the main thread.
+		 */
+		void onMainMapRedChanged();
+	}
+	
+	/**
+	 * Held strongly for as long as this instance lives, so a page has to remove its listener when
+	 * it goes away.
+	 */
+	private final CopyOnWriteArrayList<MainMapRedListener> mainMapListeners =
+			new CopyOnWriteArrayList<MainMapRedListener>();
+	
 	private RedPointManager(){
 		prefs = SharedPrefs.create(BaiduMapApplication.getInstance(), prefName);
 	}
@@ -48,7 +71,7 @@
 	}
 	
 	public boolean setMainMapMineRed(boolean should){
-		return prefs.putBoolean(mainMapMineKey, should);
+		return putMainMapFlag(mainMapMineKey, should);
 	}
 	
 	/**
@@ -59,7 +82,7 @@
 	}
 	
 	public boolean setMainMapToolsRed(boolean should){
-		return prefs.putBoolean(mainMapToolsKey, should);
+		return putMainMapFlag(mainMapToolsKey, should);
 	}
 	
 	public boolean isMainMapToolsRed(){
@@ -106,5 +129,44 @@
 	public boolean isNewTtsRed(){
 		return prefs.getBoolean(newTtsKey, true);
 	}
+	
+	/**
+	 * Registers a listener for the two main map flags. Registering the same listener again changes
+	 * nothing. The listener is not called for the present state, so read the flags once as well.
+	 */
+	public void addMainMapRedListener(MainMapRedListener listener){
+		if(null!=listener){
+			mainMapListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removeMainMapRedListener(MainMapRedListener listener){
+		mainMapListeners.remove(listener);
+	}
+	
+	/**
+	 * Stores one of the two main map flags and tells the listeners if either flag reads differently
+	 * afterwards. The lock keeps concurrent setters from hiding each other's change; the listeners
+	 * run outside it, so they may call back into this class.
+	 */
+	private boolean putMainMapFlag(String key, boolean should){
+		boolean saved;
+		boolean changed;
+		synchronized(this){
+			boolean mineBefore = isMainMapMineRed();
+			boolean toolsBefore = isMainMapToolsRed();
+			saved = prefs.putBoolean(key, should);
+			changed = mineBefore != isMainMapMineRed() || toolsBefore != isMainMapToolsRed();
+		}
+		if(changed){
+			for(MainMapRedListener listener : mainMapListeners){
+				listener.onMainMapRedChanged();
+			}
+		}
+		return saved;
+	}
 
 }
